Both playback paths always run the frame list exactly once. A screen that wants a repeating animation, like the device-search radar, has to restart playback from onEnd. In playFrames that re-parses the XML and re-reads every image. In playDrawable it decodes every bitmap again. It also leaves a visible gap between passes.

Playback should be able to repeat a given number of times, or indefinitely until another drawable replaces the view's. onEnd should run only after the final pass. Existing calls must keep playing once, exactly as they do now.

Today playFrames hands the parsed list to showFrames, which starts showFrame at index 0. showFrame then walks forward one index at a time. The timer it posts either advances to index + 1 or, when index + 1 reaches frames.size(), runs onEnd. playDrawable behaves the same way through showDrawableFrame: it advances while index + 1 is below getNumberOfFrames() and otherwise runs onEnd. Neither path has any way to go back to the start, so a single pass is the only thing a caller can get.

The device-search screen plays several frame lists on its radar view. A radar sweep is the kind of animation that naturally repeats, and the only way to repeat today is to call playFrames again from onEnd. That goes through parseFrameList and a new background thread that reads every image resource into bytes again. Only then does the first frame show, decoded on the main thread. The bytes from the previous pass are already in memory and are simply dropped. For playDrawable, a restart re-decodes every bitmap on the calling thread before anything shows. So repeating belongs inside the loader, reusing what one parse already produced.

I want a repeat count with the usual meaning. 0 plays the list once, n plays it n + 1 times, and a public REPEAT_INFINITE of -1 keeps cycling. Callers have to pass that constant, so it is a public name. Any other negative count is normalised to REPEAT_INFINITE when playback starts, so the countdown logic only ever sees a non-negative count or -1. Infinite playback still stops the way everything here already stops: when another drawable replaces the ImageView's, the identity check in the timer fails and nothing more is posted. onEnd never runs in that case, which matches the existing rule that a replaced drawable ends the sequence silently.

The existing four-argument playFrames and five-argument playDrawable keep their signatures and now delegate with a repeat count of 0. The three radar calls therefore compile and behave exactly as before. The new overloads take the count right after the ImageView. I considered reading the oneshot attribute of the animation-list root instead. Its platform default is to loop, though, so honouring it would turn every existing list without that attribute into an endless loop. An explicit argument keeps today's behaviour the default.

The harder part is playFrames, because its memory scheme is built around a strictly forward walk. showFrame decodes frame 0 on the main thread whenever index == 0, on the assumption that index 0 only ever appears first. It also recycles frames.get(index - 1) whenever index is not 0. Once the sequence wraps, index 0 comes back after the last frame. By then the background thread has already decoded it, so decoding it again would waste work and leak the prepared bitmap. The frame to recycle at that point is the last one in the list, not index - 1, which would be -1. So the "decode on the main thread" decision has to depend on a separate first flag, true only on the very first call. The previous frame becomes index - 1, or frames.size() - 1 when index is 0.

Next, showFrame works out up front where it goes after the current frame. If index + 1 is inside the list, the next index is index + 1 with the same remaining count. Otherwise, if remaining is not 0, it wraps to 0 and spends one pass: a positive count drops by one, and -1 stays -1. Otherwise there is no next frame and the timer runs onEnd. The timer and the decoder thread both use this one pair of values. That keeps the loaded handshake intact: whichever of them finishes second calls showFrame with the same nextIndex and nextRemaining. The timer still checks imageView.getDrawable() == frame.drawable before doing anything.

A single-frame list that repeats is a real edge case. There the next frame is the current frame. Spawning the decoder would write a fresh bitmap into the drawable that is on screen, and the recycle step would recycle the shown bitmap. So when nextIndex equals index, no decoder thread starts and the timer calls showFrame directly without the handshake. showFrame also skips the recycle when the previous frame is the current frame. setImageDrawable gets the same drawable again, and the identity check keeps passing on every pass. A two-frame list needs no special care. When frame 1 shows, frame 0 is recycled, and only after that does the decoder start on frame 0's bytes. A frame is therefore never decoded while it is still displayed. The same holds for longer lists, because the wrap target, frame 0, was recycled as soon as frame 1 appeared.

Take three frames of 100 ms each, with decoding faster than 100 ms. The old call, or the new one with a repeat count of 0, shows frames 0, 1 and 2 and runs onEnd about 300 ms after the start. When frame 2 shows, index + 1 is 3, which is not below frames.size(), and remaining is 0, so nextIndex is -1 and no decoder starts. That matches today, where the decoder only starts while index + 1 < frames.size(). With a repeat count of 1, frame 2 instead computes nextIndex 0 with remaining 0. The decoder prepares frame 0 from its stored bytes while frame 2 is displayed. The sequence continues 0, 1, 2 and then ends, with onEnd at about 600 ms and no second parse. With REPEAT_INFINITE, remaining stays -1 and the cycle continues until the view gets another drawable. At any moment at most two bitmaps are held, the shown frame and the next one, as the class header already promises.

playDrawable is simpler because every bitmap stays decoded inside the AnimationDrawable. showDrawableFrame gains the remaining count. When it reaches the last frame with remaining not 0, it goes back to frame 0 with the count reduced, or kept at -1. The duration carry-over during parsing is untouched, so a list with durations 50, none, 80 still gives 50, 50, 80 on every pass. A single-frame list repeats by setting the same drawable again, which passes the identity check.

Several comments become false and need rewording. The class header should describe repeating. The showFrame comment says frame 0 is decoded on the main thread and that frame N-1 is recycled; both now need the wrapped form. The note on the timer says the last frame always runs onEnd. The showDrawableFrame javadoc should mention wrapping. The decoder's timing example stays valid and only gains a sentence about when nothing is decoded.

Tests should pin down several things. The four-argument playFrames and five-argument playDrawable still call onEnd exactly once after a single pass. A repeat count of 1 shows the list twice and calls onEnd once, at the end. Any negative count, not only -1, keeps cycling and never calls onEnd. Replacing the drawable mid-pass stops playback without onEnd. A single-frame list with a positive count stays on that frame for (count + 1) × duration and never has its displayed bitmap recycled. A two-frame list that loops never shows a recycled bitmap.

@@ -4,8 +4,9 @@
  * it runs onStart and shows frames one at a time, decoding the next frame in the background and
  * recycling the previous one, so only the shown frame and the next hold decoded bitmaps.
  * playDrawable parses and decodes every frame up front into an AnimationDrawable and steps through
- * it with delayed posts. In both paths the sequence ends without onEnd if another drawable
- * replaces the ImageView's.
+ * it with delayed posts. Both paths can repeat the sequence: a repeat count of 0 plays it once, n
+ * plays it n + 1 times and REPEAT_INFINITE keeps cycling without ever running onEnd. In both paths
+ * the sequence ends without onEnd if another drawable replaces the ImageView's.
  */
 package com.ralreren.camera.ui.view;
 
@@ -28,15 +29,30 @@
 
 public class FrameAnimationLoader {
     /**
+     * Repeat count that cycles the frames until another drawable replaces the ImageView's; onEnd
+     * never runs in that case.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
      * Both runnables run on the main thread because the parsed frames are delivered through a
      * main-looper Handler; onStart fires just before the first frame is set.
      */
     public static void playFrames(int frameListRes, final ImageView imageView, final Runnable onStart, final Runnable onEnd) {
+        playFrames(frameListRes, imageView, 0, onStart, onEnd);
+    }
+
+    /**
+     * Same as above, but plays the whole list repeatCount more times after the first pass; any
+     * negative count behaves as REPEAT_INFINITE. The list is parsed once for all passes, onStart
+     * runs before the first pass only and onEnd after the last pass only.
+     */
+    public static void playFrames(int frameListRes, final ImageView imageView, final int repeatCount, final Runnable onStart, final Runnable onEnd) {
         loadFrameList(frameListRes, imageView.getContext(), new FrameLoadCallback() {
             @Override
             public void onFramesLoaded(List<AnimationFrame> frames) {
                 if (onStart != null) onStart.run();
-                showFrames(frames, imageView, onEnd);
+                showFrames(frames, imageView, repeatCount, onEnd);
             }
         });
     }
@@ -124,41 +140,65 @@
         }).start();
     }
 
-    private static void showFrames(final List<AnimationFrame> frames, final ImageView imageView, final Runnable onEnd) {
-        showFrame(frames, imageView, onEnd, 0);
+    private static void showFrames(final List<AnimationFrame> frames, final ImageView imageView, final int repeatCount, final Runnable onEnd) {
+        showFrame(frames, imageView, onEnd, 0, repeatCount < 0 ? REPEAT_INFINITE : repeatCount, true);
     }
 
     // Shows one frame, frees the previous one and decodes the next; "loaded" marks
     // whichever of the timer and the decoder finishes first, the second one advances.
-    private static void showFrame(final List<AnimationFrame> frames, final ImageView imageView, final Runnable onEnd, final int index) {
-        // Frame 0 is decoded here, on the main thread, because no earlier step prepared it; every
-        // later frame arrives already decoded by the previous call's thread. Once frame N is
-        // shown, frame N-1's bitmap is recycled and its flag cleared for reuse.
+    // remaining counts the passes still to come after the current one (REPEAT_INFINITE for no
+    // limit) and first is true only for the very first frame of the whole playback.
+    private static void showFrame(final List<AnimationFrame> frames, final ImageView imageView, final Runnable onEnd, final int index, final int remaining, final boolean first) {
+        // The first frame of the playback is decoded here, on the main thread, because no earlier
+        // step prepared it; every later frame, including frame 0 of a repeated pass, arrives
+        // already decoded by the previous call's thread. Once a frame is shown, the frame before
+        // it (the last frame of the list when a pass starts again at frame 0) has its bitmap
+        // recycled and its flag cleared for reuse; a single-frame list keeps its only bitmap.
         final AnimationFrame frame = frames.get(index);
-        if (index == 0) {
+        if (first) {
             frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
         } else {
-            AnimationFrame lastFrame = frames.get(index - 1);
-            ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
-            lastFrame.drawable = null;
-            lastFrame.loaded = false;
+            AnimationFrame lastFrame = frames.get(index == 0 ? frames.size() - 1 : index - 1);
+            if (lastFrame != frame) {
+                ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
+                lastFrame.drawable = null;
+                lastFrame.loaded = false;
+            }
         }
         imageView.setImageDrawable(frame.drawable);
-        // Handler() binds to the calling thread's looper, which is the main thread here. On the
-        // last frame the timer runs onEnd instead of trying to advance.
+
+        // After the last frame the sequence either wraps to frame 0, using up one pass, or ends,
+        // which nextIndex marks as -1.
+        final int nextIndex;
+        final int nextRemaining;
+        if (index + 1 < frames.size()) {
+            nextIndex = index + 1;
+            nextRemaining = remaining;
+        } else if (remaining != 0) {
+            nextIndex = 0;
+            nextRemaining = remaining > 0 ? remaining - 1 : remaining;
+        } else {
+            nextIndex = -1;
+            nextRemaining = 0;
+        }
+        // Handler() binds to the calling thread's looper, which is the main thread here. When no
+        // frame follows, the timer runs onEnd instead of trying to advance; when a single frame
+        // repeats itself, it is already decoded and the timer advances without waiting.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (imageView.getDrawable() == frame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        AnimationFrame nextFrame = frames.get(index + 1);
+                    if (nextIndex < 0) {
+                        if (onEnd != null) onEnd.run();
+                    } else if (nextIndex == index) {
+                        showFrame(frames, imageView, onEnd, nextIndex, nextRemaining, false);
+                    } else {
+                        AnimationFrame nextFrame = frames.get(nextIndex);
                         if (nextFrame.loaded) {
-                            showFrame(frames, imageView, onEnd, index + 1);
+                            showFrame(frames, imageView, onEnd, nextIndex, nextRemaining, false);
                         } else {
                             nextFrame.loaded = true;
                         }
-                    } else {
-                        if (onEnd != null) onEnd.run();
                     }
                 }
             }
@@ -167,17 +207,18 @@
         // The next frame decodes while the current one is displayed. Example: with a 100 ms
         // duration and a 30 ms decode, the decoder sets loaded and the timer advances at 100 ms;
         // with a 300 ms decode, the timer sets loaded and the decoder's post advances at 300 ms.
-        if (index + 1 < frames.size()) {
+        // Nothing is decoded when the sequence ends here or a single frame repeats itself.
+        if (nextIndex >= 0 && nextIndex != index) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final AnimationFrame nextFrame = frames.get(index + 1);
+                    final AnimationFrame nextFrame = frames.get(nextIndex);
                     nextFrame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
                     new Handler(imageView.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (nextFrame.loaded) {
-                                showFrame(frames, imageView, onEnd, index + 1);
+                                showFrame(frames, imageView, onEnd, nextIndex, nextRemaining, false);
                             } else {
                                 nextFrame.loaded = true;
                             }
@@ -194,6 +235,15 @@
      * before onStart runs.
      */
     public static void playDrawable(int frameListRes, ImageView imageView, Runnable onStart, final Runnable onEnd, int defaultFrameRate) throws IOException, XmlPullParserException {
+        playDrawable(frameListRes, imageView, 0, onStart, onEnd, defaultFrameRate);
+    }
+
+    /**
+     * Same as above, but plays the whole list repeatCount more times after the first pass; any
+     * negative count behaves as REPEAT_INFINITE. The frames are decoded once and reused by every
+     * pass, onStart runs before the first pass only and onEnd after the last pass only.
+     */
+    public static void playDrawable(int frameListRes, ImageView imageView, int repeatCount, Runnable onStart, final Runnable onEnd, int defaultFrameRate) throws IOException, XmlPullParserException {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // The duration carries over between items: an item without a duration attribute reuses the
         // previous item's value, or defaultFrameRate if none came before. Example: durations 50,
@@ -228,14 +278,15 @@
             eventType = parser.next();
         }
         if (onStart != null) onStart.run();
-        showDrawableFrame(animationDrawable, imageView, onEnd, 0);
+        showDrawableFrame(animationDrawable, imageView, onEnd, 0, repeatCount < 0 ? REPEAT_INFINITE : repeatCount);
     }
 
     /**
      * Advances by hand, posting one delayed callback per frame with that frame's duration, instead
-     * of using AnimationDrawable's own playback.
-     */
-    private static void showDrawableFrame(final AnimationDrawable animationDrawable, final ImageView imageView, final Runnable onEnd, final int index) {
+     * of using AnimationDrawable's own playback. After the last frame it wraps to frame 0 while
+     * remaining is not 0, using up one pass unless remaining is REPEAT_INFINITE.
+     */
+    private static void showDrawableFrame(final AnimationDrawable animationDrawable, final ImageView imageView, final Runnable onEnd, final int index, final int remaining) {
         final Drawable drawable = animationDrawable.getFrame(index);
         imageView.setImageDrawable(drawable);
         new Handler().postDelayed(new Runnable() {
@@ -243,7 +294,10 @@
             public void run() {
                 if (imageView.getDrawable() == drawable) {
                     if (index + 1 < animationDrawable.getNumberOfFrames()) {
-                        showDrawableFrame(animationDrawable, imageView, onEnd, index + 1);
+                        showDrawableFrame(animationDrawable, imageView, onEnd, index + 1, remaining);
+                    } else if (remaining != 0) {
+                        // A new pass starts at frame 0; the bitmaps stay decoded between passes.
+                        showDrawableFrame(animationDrawable, imageView, onEnd, 0, remaining > 0 ? remaining - 1 : remaining);
                     } else {
                         if (onEnd != null) onEnd.run();
                     }
